The rail can show how many channels, movies and series the active profile has. It cannot tell an empty section from one that no source of the profile supplies. A profile with only live TV gives no reason why its movie and series sections have nothing. Let the shell observe which media types have no source in the active profile, following changes to the profile's sources. Claim nothing as missing before the sources are known. The existing counts and details must stay as they are.

The view model gives the shell two things to observe. `counts` is a map from `MainSection` to `Int`, and `details` is a `RailDetails`. The map starts as `emptyMap()` and is filled from the active profile's sources. Whatever a section holds there, it is at most a number. A low or absent number can mean that the sources have not been read yet, that a source has nothing in that section, or that no source supplies it at all. The shell would want to treat the last case differently, for example by dimming the section, but the map gives it nothing to decide on.

The information already passes through this class. `activeProfileSources(settings, sourceDao)` delivers the `ActiveProfileSources` that feed `counts`, and `idsFor` turns such a value into the list of source ids for one `MediaType`. An empty list from `idsFor` is exactly the fact the shell lacks. I therefore need only a third observable state that applies `idsFor` to every type and keeps those whose list is empty. `SourceCountsTransform` also calls `idsFor`, so the new state and the counting follow the same rule for which sources belong to a type.

I considered changing `counts` itself, for example by leaving out unsupplied sections or using a marker such as -1. Both would change what the shell reads from that map today, and a marker would be displayed as a number by any code that does not know it. A separate `missingTypes` state leaves the map's type and contents alone. I key it by `MediaType` because `idsFor` works in those terms. Downloads do not come from a source, so they have no place in this state.

The direction of the set matters at startup. A set of supplied types would begin empty and would briefly claim that nothing is supplied, unless I made it nullable. A set of missing types can begin as `emptySet()`, which claims nothing until the first sources arrive. The price is that an empty set does not say whether the sources have been read, and the KDoc should state that. When the profile changes, the previous set remains until the new sources are delivered, which is also how `counts` behaves with its last map.

Take a profile with `liveSourceIds` of [3] and empty lists for movies and series. Today `idsFor` returns [3] for `LIVE` and an empty list for the other three types, but no observable state carries that result. With the new state, `missingTypes` becomes `MOVIE`, `SERIES` and `EPISODE`. Now take [3] for live, [3] for movies and [5] for series, where source 3 has no movies stored yet. `missingTypes` is empty, so the shell can show the movie section as empty rather than unsupplied.

I name the sources flow once, as a private property declared before `counts`, and build both states from it. It is probably a cold flow, so each state collects it separately and the sources are observed twice. That should be cheap next to counting the content. Routing `counts` through a shared `StateFlow` would drop repeated equal values and could change when it recounts, so I leave that alone. The new state is started eagerly like the other two, and `stateIn` already suppresses equal sets.

The calculation goes into the companion as `typesMissingFrom`, so a test can check it without any DAO. Tests should pin down the live-only profile, a profile whose three lists are all empty, which yields all four types, and one with every list filled, which yields none. They should also check that `SERIES` and `EPISODE` always appear together, because both read `seriesSourceIds`. A test of the state itself should confirm that it starts empty.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import tv.own.owntv.core.database.dao.CategoryDao
@@ -22,7 +24,10 @@
 import tv.own.owntv.core.repository.activeProfileSources
 import tv.own.owntv.core.settings.SettingsRepository
 
-/** The numbers and detail lines the rail shows beside its sections, for the active profile. */
+/**
+ * The numbers and detail lines the rail shows beside its sections, for the active profile, and the
+ * media types that profile has no source for.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RailCountsViewModel(
     channelDao: ChannelDao,
@@ -36,8 +41,11 @@
     profileDao: ProfileDao,
     channelGroupDao: CategoryDao,
 ) : ViewModel() {
+    /** The active profile's sources, which both [counts] and [missingTypes] are built from. */
+    private val profileSources: Flow<ActiveProfileSources> = activeProfileSources(settings, sourceDao)
+
     /** Channels, movies and series of the profile's sources, and its downloads, by rail section. */
-    val counts: StateFlow<Map<MainSection, Int>> = activeProfileSources(settings, sourceDao)
+    val counts: StateFlow<Map<MainSection, Int>> = profileSources
         .transformLatest { SourceCountsTransform(channelDao, movieDao, seriesDao, downloadDao)(this, it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
@@ -48,6 +56,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, RailDetails())
 
+    /**
+     * The media types that no source of the profile carries, so that the rail can tell a section
+     * nothing supplies from one that is merely empty. Downloads need no source and are not covered.
+     *
+     * Empty until the sources are known: an empty set says that no type is known to be missing.
+     */
+    val missingTypes: StateFlow<Set<MediaType>> = profileSources
+        .map { typesMissingFrom(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     companion object {
         /** The ids of the sources that carry [type]; episodes come with their series. */
         fun idsFor(sources: ActiveProfileSources, type: MediaType): List<Long> = when (type) {
@@ -55,5 +73,12 @@
             MediaType.MOVIE -> sources.movieSourceIds
             MediaType.SERIES, MediaType.EPISODE -> sources.seriesSourceIds
         }
+
+        /**
+         * The types that none of [sources] carries, by the same rule as [idsFor]: without a series
+         * source, both series and episodes are missing.
+         */
+        fun typesMissingFrom(sources: ActiveProfileSources): Set<MediaType> =
+            MediaType.entries.filter { idsFor(sources, it).isEmpty() }.toSet()
     }
 }
